The settings screen tests check the quality presets and the stream transfer servers from only one angle each. Only the super-high preset is ever ticked. The rule that one preset is ticked at a time is checked only after auto mode. No test reopens the quality screen or the stream transfer screen to see that the stored choice comes back ticked.

I want every preset covered, each with its stored name and sole tick. I also want both screens reopened to confirm they show what was saved. A regression in either would otherwise pass unnoticed.

The quality test today ticks `superhigh_preset` and reads back "superhigh" from `settings().qualityPreset`. It then ticks `auto_quality` and loops over the four preset keys to check that none stays ticked. That proves auto mode clears the presets. It proves nothing about ticking `high_preset`, `medium_preset` or `low_preset`: whether each stores its own name, and whether it unticks the preset that was ticked before it. The comment "one preset ticked at a time" promises more than the loop checks, because the loop runs only in the auto case.

The stream transfer test has the same shape. It picks backup, checks that main is unticked, and reads the key back through a fresh `LocalCache`. That shows the pick is written, but not that the screen reads it when it opens again. A screen that always ticked the first server on opening would still pass, even though the user's choice would be lost on screen.

The wanted outcome is wider coverage of these two screens, and no change to what is already asserted. The four preset keys now appear as an inline array in the quality test. They are needed again in the new cases, so I lift them into a shared `PRESETS` constant next to the other helpers. The existing loop then reads that constant. It is the same four keys in the same order, so the existing check is unchanged.

Several new assertions need the checked state of a preference. Each would otherwise repeat the cast to `CheckBoxPreference`, so I add a small `checked` helper. I document it the way `target` and `click` are documented: it throws ClassCastException for a preference that is not a check box. The existing asserts in the auto loop switch to this helper. They still fail on the same condition, so nothing is loosened.

Reaching the stream transfer fragment takes a cast plus `getFragmentManager().findFragmentById(android.R.id.content)`. Two tests will now need it, so it becomes a `transferFragment` helper. The comment explaining that the preferences live in a fragment moves onto the helper, because after this change it would no longer describe the test body. The existing stream transfer test then calls the helper. It no longer keeps the activity in a local, since nothing else used that local.

The first new quality case walks the presets in the order of `PRESETS`. It clicks each one and checks that `qualityPreset` equals the key with "_preset" removed. For "superhigh_preset" that gives "superhigh", which is exactly what the existing test expects. For "high_preset" it gives "high", and `replace` leaves the "high" inside "superhigh_preset" alone because it only matches the text "_preset". After each click the case checks every preset. The clicked one must be ticked and the other three unticked. `auto_quality` must also be unticked, which mirrors how auto mode unticks the presets. The assertion messages name both the preset being checked and the one just clicked, so a failure points at the pair.

There is an edge case in the order of clicks. `click` flips a check box before calling the listener. If a preset were already ticked when the screen opens, clicking it would untick it, and the test would read the wrong state. The existing test already assumes that `superhigh_preset` starts unticked, because it expects "superhigh" after one click. I start the walk with superhigh for that reason. After superhigh is ticked, the exclusivity under test means the other three are unticked. So each later click ticks its preset, whatever the default preset was.

The second quality case covers reopening. It ticks superhigh, then medium, for the same reason as above: medium is then known to start unticked. It checks that "medium" is stored, then builds a second `QualityActivity`. That screen probably builds its check boxes from the shared Settings, so it should show medium ticked, every other preset unticked, and auto unticked. The case then clicks auto on the second screen and opens a third one. On the third, auto must be ticked and all presets unticked. This pins down both directions: a stored preset comes back, and a stored auto mode comes back.

For stream transfer I first sharpen the existing case. After `fragment.onPreferenceClick(backup)` it already checks that main is unticked. It now also checks that backup is still ticked. A listener that cleared every box before ticking the stored one, and then failed to tick backup, would otherwise slip through.

The new stream transfer case logs in the same way as the existing one. It opens the screen, waits for the two servers, and picks backup on the first fragment. Then it opens a second activity and waits again for two preferences, because the list loads after login. On the second screen it expects index 0, the main server, unticked and index 1, backup, ticked. This leans on the list keeping main first and backup second on every opening. The existing test's comment says main comes first, and the list is probably served in a fixed order rather than re-sorted by the pick. That still has to hold when the test runs.

The same case then picks main on the second screen. Backup must now be unticked, and the key read through a new `LocalCache` must no longer be "backup". I deliberately do not assert the exact key of the main server. The file only ever names "backup", and guessing the other key would tie the test to a value nothing here shows. Asserting that the stored key moved away from "backup" is enough to prove the second pick replaced the first.

As an example under the present tests: if the screen wrote each pick correctly but always ticked the first server on opening, every current assertion would pass. Under the new case, the second screen would show main ticked, and the `assertFalse(main.isChecked())` check on reopening would fail.

Another example: if ticking `medium_preset` stored "medium" but left superhigh ticked as well, the present tests pass, because they never tick two presets in a row. In the new walk, the inner loop expects `checked` of "superhigh_preset" to be false after medium is clicked. It would report "superhigh_preset after medium_preset" as the failure.

None of the existing assertions are dropped or weakened. The only changes to existing cases are that they use the shared constant and helpers, and that the stream transfer case gains one extra check. The new helpers are static, package-private and live in the test class, so no other code depends on them. No new imports are needed: `CheckBoxPreference`, `Preference`, `PreferenceScreen`, `LocalCache` and `RuntimeEnvironment` are all imported already.

@@ -61,6 +61,29 @@
         if (p instanceof CheckBoxPreference)
             ((CheckBoxPreference) p).setChecked(!((CheckBoxPreference) p).isChecked());
         p.getOnPreferenceClickListener().onPreferenceClick(p);
+    }
+
+    /**
+     * The preset keys of the quality screen; each is stored in the Settings under the key without
+     * its _preset ending.
+     */
+    static final String[] PRESETS = {"superhigh_preset", "high_preset", "medium_preset", "low_preset"};
+
+    /**
+     * Throws ClassCastException if the preference is not a check box, so it suits only the ticked
+     * entries of the quality and stream transfer screens.
+     */
+    static boolean checked(Preference p) {
+        return ((CheckBoxPreference) p).isChecked();
+    }
+
+    /**
+     * The stream transfer preferences live in a fragment placed in android.R.id.content, not in
+     * the activity itself.
+     */
+    static StreamTransferActivity.StreamTransferFragment transferFragment(StreamTransferActivity activity) {
+        return (StreamTransferActivity.StreamTransferFragment)
+                activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -103,9 +126,9 @@
         click(quality.findPreference("auto_quality"));
         assertEquals("auto", settings().qualityPreset);
         // one preset ticked at a time
-        for (String key : new String[]{"superhigh_preset", "high_preset", "medium_preset", "low_preset"})
-            assertFalse(key, ((CheckBoxPreference) quality.findPreference(key)).isChecked());
-        assertTrue(((CheckBoxPreference) quality.findPreference("auto_quality")).isChecked());
+        for (String key : PRESETS)
+            assertFalse(key, checked(quality.findPreference(key)));
+        assertTrue(checked(quality.findPreference("auto_quality")));
         // The manual entry summarises its rate in KB/s.
         assertTrue(quality.findPreference("manual_quality").getSummary().toString().endsWith("KB/s"));
 
@@ -127,6 +150,47 @@
         // launching anything.
         assertEquals(SettingsActivity.class.getName(), shadowOf(quality).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quality.isFinishing());
+    }
+
+    @Test
+    public void eachPresetIsStoredAndTickedAlone() throws Exception {
+        startApp();
+        QualityActivity quality = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        // Superhigh comes first as it starts unticked; after it the others are unticked too, so
+        // each click ticks its preset.
+        for (String preset : PRESETS) {
+            click(quality.findPreference(preset));
+            // The stored name is the key without its _preset ending, as superhigh_preset gives
+            // superhigh.
+            assertEquals(preset, preset.replace("_preset", ""), settings().qualityPreset);
+            // one preset ticked at a time, whichever was ticked before
+            for (String other : PRESETS)
+                assertEquals(other + " after " + preset, other.equals(preset), checked(quality.findPreference(other)));
+            // A preset leaves auto mode just as auto mode unticks the presets.
+            assertFalse(preset, checked(quality.findPreference("auto_quality")));
+        }
+    }
+
+    @Test
+    public void reopenedQualityScreenTicksTheStoredChoice() throws Exception {
+        startApp();
+        QualityActivity first = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        // Superhigh first, so that medium is known to be unticked before it is clicked.
+        click(first.findPreference("superhigh_preset"));
+        click(first.findPreference("medium_preset"));
+        assertEquals("medium", settings().qualityPreset);
+        // A fresh screen reads the Settings again, so it must tick the preset chosen on the first.
+        QualityActivity second = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        for (String key : PRESETS)
+            assertEquals(key, key.equals("medium_preset"), checked(second.findPreference(key)));
+        assertFalse(checked(second.findPreference("auto_quality")));
+        // The same holds for auto mode, which must come back with no preset ticked.
+        click(second.findPreference("auto_quality"));
+        assertEquals("auto", settings().qualityPreset);
+        QualityActivity third = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        assertTrue(checked(third.findPreference("auto_quality")));
+        for (String key : PRESETS)
+            assertFalse(key, checked(third.findPreference(key)));
     }
 
     @Test
@@ -170,11 +234,8 @@
     @Test
     public void streamTransferListsTheServersAndKeepsThePickedOne() throws Exception {
         registerAndLogin("pass1");
-        // The preferences live in a fragment placed in android.R.id.content, not in the activity
-        // itself.
-        StreamTransferActivity activity = Robolectric.buildActivity(StreamTransferActivity.class).setup().get();
-        StreamTransferActivity.StreamTransferFragment fragment = (StreamTransferActivity.StreamTransferFragment)
-                activity.getFragmentManager().findFragmentById(android.R.id.content);
+        StreamTransferActivity.StreamTransferFragment fragment =
+                transferFragment(Robolectric.buildActivity(StreamTransferActivity.class).setup().get());
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // The server list loads after login; two servers are expected, with the main one first and
         // ticked.
@@ -187,9 +248,41 @@
         // untick main.
         fragment.onPreferenceClick(backup);
         assertFalse(main.isChecked());
+        // The picked server itself stays ticked.
+        assertTrue(backup.isChecked());
         // A new LocalCache reads back the stored pick, so the choice must have been saved, not
         // only ticked.
         StreamTransferEntity picked = new LocalCache(RuntimeEnvironment.getApplication()).getStreamTransfer();
         assertEquals("backup", picked.getServerKey());
     }
+
+    @Test
+    public void reopenedStreamTransferTicksTheStoredServer() throws Exception {
+        registerAndLogin("pass1");
+        StreamTransferActivity.StreamTransferFragment first =
+                transferFragment(Robolectric.buildActivity(StreamTransferActivity.class).setup().get());
+        PreferenceScreen firstScreen = first.getPreferenceScreen();
+        waitFor(() -> firstScreen.getPreferenceCount() == 2);
+        CheckBoxPreference backup = (CheckBoxPreference) firstScreen.getPreference(1);
+        backup.setChecked(true);
+        first.onPreferenceClick(backup);
+
+        // A second screen reads the stored pick, so backup comes back ticked and main unticked;
+        // the list keeps main first and backup second.
+        StreamTransferActivity.StreamTransferFragment second =
+                transferFragment(Robolectric.buildActivity(StreamTransferActivity.class).setup().get());
+        PreferenceScreen secondScreen = second.getPreferenceScreen();
+        waitFor(() -> secondScreen.getPreferenceCount() == 2);
+        CheckBoxPreference main = (CheckBoxPreference) secondScreen.getPreference(0);
+        assertFalse(main.isChecked());
+        assertTrue(checked(secondScreen.getPreference(1)));
+
+        // Picking main again must untick backup and replace the stored pick.
+        main.setChecked(true);
+        second.onPreferenceClick(main);
+        assertTrue(main.isChecked());
+        assertFalse(checked(secondScreen.getPreference(1)));
+        StreamTransferEntity picked = new LocalCache(RuntimeEnvironment.getApplication()).getStreamTransfer();
+        assertFalse("backup".equals(picked.getServerKey()));
+    }
 }
